QCIConfIdType handles its six conversation ID bytes one by one in every method. The constructor zeroes them in a chained assignment, setConfID stores each byte on its own line, isConfIdValid compares five indices in one long condition, and confIdtoString passes six format arguments. createConfIdFromString copies its decoded bytes back out of a temporary array one at a time. The size constant is declared but almost never used. The methods should follow that constant instead of hand-written indices. Results, the handling of a null array, and the exceptions for malformed input must stay exactly as they are.

The class wraps a six-byte conversation ID and declares QCI_CONF_ID_SIZE for that length. Outside the array allocations, every method repeats the length by hand. The no-argument constructor zeroes indices 5 down to 0 in one chained assignment. setConfID recreates a null array and then writes b0 to b5 into indices 0 to 5 on six separate lines. isConfIdValid combines five comparisons, from mConfId[1] to mConfId[5], into one condition. confIdtoString uses a format string with six "%02x" specifiers and six matching arguments. createConfIdFromString already decodes into a temporary array of QCI_CONF_ID_SIZE bytes, but then unpacks it into six separate arguments to pass to setConfID.

None of this is wrong. It is repetitive, and each copy is a chance to mistype an index. The constant already says how long the ID is, so loops bounded by it express the same logic once.

The constructor's explicit zeroing does nothing. The field initializer allocates a new byte array, and Java fills new arrays with zero, so the chained assignment writes zeros over zeros. The constructor body can be empty. A short comment will explain that the all-zero starting state comes from the initializer. The field's own comment gets a matching sentence, because today's trailing "// QCI_CONF_ID_SIZE" says nothing useful.

For storing bytes, I want one private helper that takes a source array. It recreates mConfId when the public field has been set to null, then copies QCI_CONF_ID_SIZE bytes in a loop. setConfID keeps its public six-argument signature, since callers elsewhere in the program may use it. It wraps its arguments in an array and hands that to the helper. createConfIdFromString hands over its temporary array directly, so it no longer spells out tempConfID[0] to tempConfID[5].

I considered System.arraycopy for the copy, but a plain loop keeps one odd case exactly as it is. If someone has assigned a shorter array to the public field, the current code writes the indices that exist and then throws ArrayIndexOutOfBoundsException. System.arraycopy would check bounds first and write nothing. The loop writes and then fails at the same index as today. A longer array still receives only its first six bytes.

isConfIdValid becomes a loop from index 1 below QCI_CONF_ID_SIZE that returns true at the first non-zero byte and false after the loop. This matches the short-circuit order of the current condition. Index 1 is checked first, and a non-zero byte there returns true without reading any further. Index 0 is still never examined, so the method comment stays accurate. With { 0x7f, 0, 0, 0, 0, 0 } both versions return false. With { 0, 0, 0, 0, 0, 1 } both return true. A null field still throws NullPointerException on the first read.

confIdtoString builds its result with a StringBuilder, appending String.format("%02x", mConfId[index]) for each index below the constant. It keeps using String.format with the same specifier on each boxed Byte. So a negative byte still prints as its unsigned two-digit value, and 0xff still becomes "ff". For bytes 01 0a ff 00 00 02, the current six-argument call gives "010aff000002", and the loop appends "01", "0a", "ff", "00", "00", "02" to give the same string. The example in the method comment therefore stays true.

In createConfIdFromString I deliberately leave the parsing loop alone. It still calls Integer.decode on "0x" plus two characters, so a stray sign inside the pair still raises NumberFormatException. Switching to a radix-16 parse would accept "-1" and silently change behaviour. Every other failure also stays. An odd-length string still fails in charAt with a StringIndexOutOfBoundsException. A string longer than twelve digits still overruns tempConfID when count reaches 6. A shorter string still leaves the trailing bytes zero, because the temporary array starts zeroed and the helper copies all six bytes into mConfId.

Nothing visible to callers changes. The Parcel constructor and writeToParcel are untouched, so the parcelled form is the same. The other event types that read the ID through CREATOR or new QCIConfIdType(in), and write it back with writeToParcel, get identical bytes. The mock code that calls new QCIConfIdType() still gets an all-zero ID. The public field, the constant and every public method signature stay as they are. The only new member is private.

A test should check that a default instance reports isConfIdValid() as false and prints "000000000000". It should check that setConfID with 01 0a ff 00 00 02 round-trips through confIdtoString and createConfIdFromString to the same six bytes, including the negative 0xff. It should also set mConfId to null before setConfID and check the array is recreated with the given bytes. Finally, it should confirm that a non-zero byte 0 alone does not make the ID valid, and that a non-zero byte 5 alone does.

@@ -21,9 +21,9 @@
     public static final int QCI_CONF_ID_SIZE = 6;
 
     /**
-     * Conversation ID.
+     * Conversation ID. A newly allocated array is all zero, so no explicit fill is needed.
      */
-    public byte mConfId[] = new byte[QCI_CONF_ID_SIZE];// QCI_CONF_ID_SIZE
+    public byte mConfId[] = new byte[QCI_CONF_ID_SIZE];
 
     public static final Parcelable.Creator<QCIConfIdType> CREATOR =
         new Parcelable.Creator<QCIConfIdType>() {
@@ -52,8 +52,10 @@
         return 0;
     }
 
+    /**
+     * Creates an all-zero ID; the field initializer already zero-fills the array.
+     */
     public QCIConfIdType() {
-        mConfId[5] = mConfId[4]= mConfId[3] = mConfId[2] = mConfId[1] = mConfId[0] = 0x00;
     }
 
     /**
@@ -61,33 +63,43 @@
      * bytes are stored.
      */
     public void setConfID(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5) {
+        storeConfId(new byte[] {b0, b1, b2, b3, b4, b5});
+    }
+
+    /**
+     * Copies the first QCI_CONF_ID_SIZE bytes of source into mConfId, recreating the array first
+     * when the public field has been set to null. Shared by setConfID and createConfIdFromString.
+     */
+    private void storeConfId(byte[] source) {
         if (mConfId == null) {
             mConfId = new byte[QCI_CONF_ID_SIZE];
         }
-        mConfId[0] = b0;
-        mConfId[1] = b1;
-        mConfId[2] = b2;
-        mConfId[3] = b3;
-        mConfId[4] = b4;
-        mConfId[5] = b5;
+        for (int index = 0; index < QCI_CONF_ID_SIZE; index++) {
+            mConfId[index] = source[index];
+        }
     }
 
     /**
      * Byte 0 is not examined. An ID counts as invalid when bytes 1 to 5 are all zero.
      */
     public boolean isConfIdValid(){
-        if( (mConfId[1] == (byte)0x00) && (mConfId[2] == (byte)0x00) &&
-          (mConfId[3] == (byte)0x00) &&(mConfId[4] == (byte)0x00) && (mConfId[5] == (byte)0x00))
-          return false;
-        else return true;
+        for (int index = 1; index < QCI_CONF_ID_SIZE; index++) {
+            if (mConfId[index] != (byte)0x00) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Twelve lowercase hex digits, two per byte, e.g. bytes 01 0a ff 00 00 02 give "010aff000002".
      */
     public String confIdtoString(){
-        return String.format("%02x%02x%02x%02x%02x%02x",mConfId[0], mConfId[1],
-               mConfId[2], mConfId[3], mConfId[4], mConfId[5]);
+        StringBuilder hex = new StringBuilder(QCI_CONF_ID_SIZE * 2);
+        for (int index = 0; index < QCI_CONF_ID_SIZE; index++) {
+            hex.append(String.format("%02x", mConfId[index]));
+        }
+        return hex.toString();
     }
 
     /**
@@ -100,6 +112,6 @@
           tempConfID[count] = Integer.decode("0x" + confidString.charAt(index) +
                               confidString.charAt(index + 1)).byteValue();
         }
-        this.setConfID(tempConfID[0],tempConfID[1],tempConfID[2],tempConfID[3],tempConfID[4], tempConfID[5]);
+        storeConfId(tempConfID);
     }
 }
